A user who takes a task by mistake, or cannot finish it, has no way to give it back: its open audit stays In Progress under their name. Let a user return a task they took, so the audit trail shows it as waiting again.

When a user takes a task, updateAuditUserAction writes their name into zss_acquired_by and sets zss_task_progress to In Progress on the open user audits of that task and stage. Nothing there goes the other way. The class comment describes the same one-way path: Ready, then In Progress, then closed with a submit action. A user who lets go of a task without finishing it therefore leaves an audit that still claims they are working on it.

The nearest thing available today is to call updateAuditUserAction with an empty user name. For an audit held by editor1, that blanks zss_acquired_by but writes In Progress again, so the record says someone is working on it and names nobody. Changing what that method does for an empty name would give one call two opposite meanings, and the delegation and article status code already rely on the taking behaviour. Closing the audit is wrong too, because the task is not done. I prefer a separate operation, releaseUserAction, that looks up the same open audits, blanks the acquirer and restores Ready.

It should only touch audits the given user holds. If editor1 gives the task back, the audit goes from editor1 and In Progress to blank and Ready. If editor2 asks for the same while editor1 holds it, the audit keeps editor1 and In Progress, since a stale screen must not take work away from a colleague. When nothing matches, the call does nothing, in line with how taking a task behaves when there are no open audits. The comparison starts from the stored value, so a null user name matches nothing. I leave the assignee and the start time alone, because giving a task back changes neither whom it was meant for nor when it was started.

The class comment has to mention the way back to Ready, or it becomes false. Existing callers are unaffected, as no present method changes. Tests should pin down the holder's release, the refusal for another user, an audit nobody has taken, and that a released audit can be taken again. Whatever screen or workflow step offers the release still has to be wired to it separately.

@@ -20,7 +20,8 @@
  * exchanged with integration systems (ajwf_int_system_audit).
  * <p>
  * A user audit is open while its zss_submit_action is blank: it is created Ready, goes In Progress
- * when a user takes it, and is closed with a submit action and progress Completed. A system audit
+ * when a user takes it, goes back to Ready when that user gives it back, and is closed with a
+ * submit action and progress Completed. A system audit
  * is open while its zss_completion_type is blank; only the newest audit of an object, task, action,
  * system and package type is current (zsb_is_current). System audits are always of task type
  * {@link TaskType#AUTO}.
@@ -121,6 +122,21 @@
 			audit.save();
 		}
 		LOGGER.debug("{0} audit(s) of task [{1}] of [{2}] taken by [{3}]", new Object[] { audits.size(), taskName, objId, userName });
+	}
+
+	/**
+	 * Gives back the open user audits of the object's task at the stage that the user has taken:
+	 * acquired by nobody and Ready again. Audits that the user has not taken are left as they are.
+	 */
+	public void releaseUserAction(String objId, String taskName, String stage, String userName, IDfSession session)
+			throws DfException {
+		for (SysObject audit : findOpenUserAudits(session, objId, taskName, stage)) {
+			if (audit.getString("zss_acquired_by").equals(userName)) {
+				audit.setString("zss_acquired_by", "");
+				audit.setString("zss_task_progress", TaskProgress.READY.getTaskProgress());
+				audit.save();
+			}
+		}
 	}
 
 	/**
